Liking or deleting a comment on the article detail screen can change the wrong row. Results are applied to the list position at the time of the tap, so if the list changes before the answer arrives, another comment is altered or the screen crashes. Each result must reach the comment that was tapped, and deleted comments must not come back with a later page. Comment actions should run one at a time, in tap order. Tapping like again cancels a like still waiting, and taps on a comment being deleted are ignored. Waiting actions may be lost when the screen closes.

The click listener on the comment adapter sends `likeFind` or `deleteComment` with `positionIfAdapter`, and the two observers read that number back as `pair.uiIndex`. They then index straight into `commentAdapter.data`. That is only right if the list has the same shape when the result arrives as it had when the user tapped. Nothing in these lines guarantees that.

The list can change in two ways in between. A successful delete shifts every row below it up by one, and a first page goes through `setNewData`, which replaces everything. Posting a comment probably triggers such a reload, and then the new comment may well push the older ones down. `handlerResponseStatus` probably shows some progress while a request runs, which may narrow the window for a second tap. However, the page observer replaces the list regardless of any pending like or delete.

Take four rows with comment ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 12 and then 14, so the requests carry 1 and 3. The first result removes index 1 and leaves three rows. The second calls `removeAt(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the second tap is on 13 instead, its request carries 2, and index 2 now holds 14. Comment 14 disappears from the screen while 13, which the server has deleted, stays.

Likes have a second weakness, because the observer toggles whatever state it finds. Suppose comment 13 is not liked and has 3 likes, the user taps like, and a reload that already counts the like arrives before the like result. The row then shows liked with 4. The present code sees `likeArticle` as true and takes it back to unliked with 3, although the server holds a like.

The obvious small fix is to look the row up by comment id instead of by position. The result offers only `uiIndex` in these lines, though, so I would still have to remember which comment a given position meant. Two requests can carry the same position after a delete, so a map keyed by position would be ambiguous. I could send a unique number in place of the position, but the view model may use that argument as a position, and I would rather leave its meaning alone.

Failures decide the matter. The observers read `response` only on success, and I cannot rely on a failed result saying which row it belongs to. With several requests in flight, a failure would leave a remembered entry that nobody can safely clear. If only one comment action is in flight at a time, every result, good or bad, belongs to that one action.

So I keep a waiting list and a single `runningCommentAction`. A tap adds a `CommentAction`, and `sendNextCommentAction` sends the first waiting one only when nothing is running. `finishCommentAction` clears the running action, applies its outcome and starts the next. The running action is stored before the view model is called, so a result delivered synchronously still finds it. The request arguments stay as they are, including the tap position, but the position no longer decides which row is changed.

For a like, the wanted state is fixed when the request goes out, as the opposite of what the row shows at that moment. On success `applyCommentLike` brings the row to that state and does nothing if it is already there. In the example above, `likeTarget` is true and the reloaded row is already liked with 4, so it stays that way. When there is no reload, the unliked row with 3 becomes liked with 4, as today, and an unlike still never takes the count below 0.

Repeated taps need a rule once taps can wait. A second like tap on a comment whose like has not been sent yet removes the waiting one, since the two would cancel out. A tap while the like is in flight queues one opposite toggle. If the first request then fails, that queued toggle is dropped, because the row is already in the state it was meant to restore. Sending it would like a comment the user had decided not to like.

Deletes take precedence over likes. Queuing a delete discards any waiting like for the same comment, and further taps on that comment are ignored until the delete has finished. If the delete fails, the comment stays in the list and can be tapped again. Actions on other comments carry on in tap order after a failure.

There is also the opposite race, where a page was read by the server before the delete but arrives after the delete result. I keep the comments deleted on this screen in `deletedComments` and run `removeDeletedComments` after each page has been added or set. If 12 was deleted and a late first page contains 11, 12 and 13, the list ends up as 11 and 13. With the present lines 12 would reappear. Using the same function for the normal delete result keeps the removal code in one place.

An observer can also receive a result with no action of this screen behind it, for example the last value that `LiveData` hands to a recreated activity. The present code would toggle or remove a row again in that case. With nothing running, `finishCommentAction` returns at once. A request left over from the previous instance could still be matched to a new action of the same kind, but that needs a recreation and a fresh tap within one request's duration, so I accept it. A success without a `response` changes no row today, so I treat it as not applied, which also lets the queue move on.

The queue has a cost. Today each tap is sent immediately, whereas a waiting action now depends on the previous result being observed. It therefore pauses while the activity is stopped and is lost if the screen is closed. For a like or delete tapped moments before leaving, that seems a fair price for correct rows. I also rely on `SUCCESS` and `FAILURE` being the only final statuses, which the page observer's handling suggests but which should be checked, because another final status would stall the queue. Callers of `openDetail` only pass a context and an article id, so nothing changes for them.

A test should delete two rows before answering either request and check that exactly those two ids are gone, including the case where the second was the last row. Another should replace the list while a like is pending, once with the like already counted and once without, and expect the same final state both times. It is also worth pinning down that a failed action lets the next one start, that two extra taps during a running like queue nothing, and that a late page does not bring back a deleted comment.

@@ -4,7 +4,8 @@
  * article id from the intent and requests the detail from FindViewModel. Comment paging, likes,
  * deletes and new comments go through the same view model, and the results come back through the
  * LiveData observers set up in initViewModel. Those observers patch the adapter and views in
- * place, using the list position that was sent with each request. findArticleId has to be set
+ * place. Likes and deletes of comments are sent one at a time, and each result is applied to the
+ * row that holds the tapped comment by then, found by its id. findArticleId has to be set
  * before any request, because every request carries it.
  */
 package com.lorlara.pxjs.module.find.ui
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * One like or delete tapped in the comment list. The position is the one at the time of the
+     * tap. It is only passed along with the request and never used to find the row again.
+     */
+    private class CommentAction(
+        val comment: ArticleCommentEntity,
+        val position: Int,
+        val isDelete: Boolean
+    ) {
+        /**
+         * The liked state the row has to show after success. It is set when a like is sent.
+         */
+        var likeTarget = false
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_find_article_detail
 
     /**
@@ -85,6 +101,22 @@
     private var bannerHeight = 0
 
     internal var findArticleId = 0
+
+    /**
+     * Comment actions that are not sent yet, in the order of the taps.
+     */
+    private val waitingCommentActions = mutableListOf<CommentAction>()
+
+    /**
+     * The only comment action in flight. A result carries no comment id, so a second request at
+     * the same time would make it unclear which comment a failure belongs to.
+     */
+    private var runningCommentAction: CommentAction? = null
+
+    /**
+     * Comments deleted on this screen. A page that was read before the delete may still hold them.
+     */
+    private val deletedComments = mutableListOf<ArticleCommentEntity>()
 
     /**
      * Load-more requests the next page for the current article. isEnableLoadMoreIfNotFullPage lets
@@ -103,26 +135,15 @@
                 toast(getString(R.string.please_login))
                 return@setOnItemChildClickListener
             }
-            // The adapter position is sent with the request, and the observers read it back as
-            // uiIndex to find this same row.
+            // The list may change before the result arrives, so the comment itself is remembered
+            // and not only its position.
             val findArticleCommentEntity = data[positionIfAdapter] as ArticleCommentEntity
             when (view.id) {
                 R.id.viewFindCommentLike -> {
-                    getViewModel().likeFind(
-                        AccountManager.token,
-                        this@FindArticleDetailActivity.findArticleId,
-                        findArticleCommentEntity.id,
-                        1,
-                        positionIfAdapter
-                    )
+                    queueCommentLike(findArticleCommentEntity, positionIfAdapter)
                 }
                 R.id.tvFindArticleCommentDelete -> {
-                    getViewModel().deleteComment(
-                        AccountManager.token,
-                        findArticleId,
-                        findArticleCommentEntity.id,
-                        positionIfAdapter
-                    )
+                    queueCommentDelete(findArticleCommentEntity, positionIfAdapter)
                 }
                 else -> {}
             }
@@ -140,6 +161,86 @@
         }, {
             tvFindArticleComment.text = inputPopup.getContent()
         })
+    }
+
+    /**
+     * A second tap takes back a like that is still waiting, because the two would cancel out.
+     */
+    private fun queueCommentLike(comment: ArticleCommentEntity, position: Int) {
+        if (isDeletePending(comment)) {
+            return
+        }
+        val waitingLike = waitingCommentActions.find { !it.isDelete && it.comment.id == comment.id }
+        if (waitingLike != null) {
+            waitingCommentActions.remove(waitingLike)
+            return
+        }
+        waitingCommentActions.add(CommentAction(comment, position, false))
+        sendNextCommentAction()
+    }
+
+    /**
+     * A waiting like of the same comment is dropped, since the comment is going away.
+     */
+    private fun queueCommentDelete(comment: ArticleCommentEntity, position: Int) {
+        if (isDeletePending(comment)) {
+            return
+        }
+        waitingCommentActions.removeAll { it.comment.id == comment.id }
+        waitingCommentActions.add(CommentAction(comment, position, true))
+        sendNextCommentAction()
+    }
+
+    private fun isDeletePending(comment: ArticleCommentEntity): Boolean {
+        val pending = waitingCommentActions + listOfNotNull(runningCommentAction)
+        return pending.any { it.isDelete && it.comment.id == comment.id }
+    }
+
+    private fun sendNextCommentAction() {
+        if (runningCommentAction != null || waitingCommentActions.isEmpty()) {
+            return
+        }
+        val action = waitingCommentActions.removeAt(0)
+        runningCommentAction = action
+        if (action.isDelete) {
+            getViewModel().deleteComment(
+                AccountManager.token,
+                findArticleId,
+                action.comment.id,
+                action.position
+            )
+        } else {
+            // The list may have been reloaded since the tap, so the row shown now counts.
+            val index = commentIndex(action.comment)
+            val shown = if (index >= 0) commentAdapter.data[index] as ArticleCommentEntity else action.comment
+            action.likeTarget = !shown.likeArticle
+            getViewModel().likeFind(
+                AccountManager.token,
+                findArticleId,
+                action.comment.id,
+                1,
+                action.position
+            )
+        }
+    }
+
+    /**
+     * Applies the result of the running action and sends the next one. A result without a running
+     * action of its kind, such as an old value delivered to a recreated activity, is ignored.
+     */
+    private fun finishCommentAction(isDelete: Boolean, succeeded: Boolean) {
+        val action = runningCommentAction?.takeIf { it.isDelete == isDelete } ?: return
+        runningCommentAction = null
+        when {
+            // A like tapped meanwhile was meant to undo the failed one, so it has no purpose now.
+            !succeeded -> waitingCommentActions.removeAll { !it.isDelete && it.comment.id == action.comment.id }
+            isDelete -> {
+                deletedComments.add(action.comment)
+                removeDeletedComments()
+            }
+            else -> applyCommentLike(action)
+        }
+        sendNextCommentAction()
     }
 
     override fun initUI() {
@@ -233,7 +334,9 @@
     }
 
     override fun initViewModel() {
-        // A first page replaces the list and later pages are appended. hasMore decides between
+        // A first page replaces the list and later pages are appended. Comments deleted on this
+        // screen are then taken out again, because the page may have been read before the delete.
+        // hasMore decides between
         // ending this load and marking the list finished. A failure marks the load as failed, so
         // paging can be tried again.
         getViewModel().findCommentLiveData.observe(this, {
@@ -245,6 +348,7 @@
                         } else {
                             commentAdapter.setNewData(it.data)
                         }
+                        removeDeletedComments()
 
                         commentAdapter.loadMoreModule?.run {
                             if (it.hasMore) {
@@ -298,35 +402,23 @@
             }
         })
 
+        // Only one comment action is in flight, so each final status belongs to it. A success
+        // without a response changes no row.
         getViewModel().likeCommentLiveData.observe(this, {
             handlerResponseStatus(it.status, it.statusTip)
-            if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                // The row at uiIndex is toggled locally. Example: a liked row with 3 likes becomes
-                // unliked with 2, and an unliked row with 3 becomes liked with 4. Likes are never
-                // lowered below 0.
-                it.response?.let { pair ->
-                    val likeEnable = (commentAdapter.data[pair.uiIndex] as ArticleCommentEntity).likeArticle
-                    if (likeEnable) {
-                        (commentAdapter.data[pair.uiIndex] as ArticleCommentEntity).likes =
-                            Math.max((commentAdapter.data[pair.uiIndex] as ArticleCommentEntity).likes - 1, 0)
-                    } else {
-                        (commentAdapter.data[pair.uiIndex] as ArticleCommentEntity).likes++
-                    }
-                    (commentAdapter.data[pair.uiIndex] as ArticleCommentEntity).likeArticle = !likeEnable
-                    commentAdapter.notifyItemChanged(pair.uiIndex)
-                }
+            when (it.status) {
+                HttpResponseStatus.Status.SUCCESS -> finishCommentAction(false, it.response != null)
+                HttpResponseStatus.Status.FAILURE -> finishCommentAction(false, false)
+                else -> {}
             }
         })
 
         getViewModel().deleteCommentLiveData.observe(this, {
             handlerResponseStatus(it.status, it.statusTip)
-            if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                // The row at the position the delete was sent with is removed from the data and
-                // animated out.
-                it.response?.let { pair ->
-                    commentAdapter.data.removeAt(pair.uiIndex)
-                    commentAdapter.notifyItemRemoved(pair.uiIndex)
-                }
+            when (it.status) {
+                HttpResponseStatus.Status.SUCCESS -> finishCommentAction(true, it.response != null)
+                HttpResponseStatus.Status.FAILURE -> finishCommentAction(true, false)
+                else -> {}
             }
         })
     }
@@ -349,6 +441,42 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The current position of the comment in the adapter data, or -1 when it is not loaded.
+     */
+    private fun commentIndex(comment: ArticleCommentEntity): Int {
+        return commentAdapter.data.indexOfFirst { (it as? ArticleCommentEntity)?.id == comment.id }
+    }
+
+    /**
+     * Brings the row to the state the request asked for. Example: an unliked row with 3 likes
+     * becomes liked with 4, and a liked row with 3 becomes unliked with 2. A row that a reload has
+     * already brought to that state is left alone. Likes are never lowered below 0.
+     */
+    private fun applyCommentLike(action: CommentAction) {
+        val index = commentIndex(action.comment)
+        if (index < 0) {
+            return
+        }
+        val comment = commentAdapter.data[index] as ArticleCommentEntity
+        if (comment.likeArticle == action.likeTarget) {
+            return
+        }
+        comment.likes = if (action.likeTarget) comment.likes + 1 else Math.max(comment.likes - 1, 0)
+        comment.likeArticle = action.likeTarget
+        commentAdapter.notifyItemChanged(index)
+    }
+
+    private fun removeDeletedComments() {
+        deletedComments.forEach { deleted ->
+            val index = commentIndex(deleted)
+            if (index >= 0) {
+                commentAdapter.data.removeAt(index)
+                commentAdapter.notifyItemRemoved(index)
+            }
+        }
     }
 
     private fun setFindArticleData(response: FindArticleDetailEntity) {
